The image tests only check the run lists as fixed hex strings for one simple picture: ten black rows over ten red rows. Nothing checks that the runs, once expanded, give back the bitmap pixel by pixel. Nothing sends an image whose payload is large. The test helper also reads only the low two bytes of the header's four-byte length field, so any payload over 0xFFFF bytes fails for the wrong reason. I want the image tests to prove the decoded planes match the bitmap, and to cover a busy image whose payload spans many packets, in both colour modes.

Right now the image checks all go through the `image` helper. It takes the hex packets from `getData` and parses the first as the 20-byte header. It takes the payload length and the packet count from the header, then joins bytes 2 to 201 of every data packet. The result is cut back to the length and returned as hex. The one image test compares that hex to a hand-built string. In three colours, for rows 0-9 black and rows 10-19 red, the black plane is FC, four two-byte fields, a run length of 9 and three runs. The red plane has the same shape with high bits set, a run length of 12 and four runs.

The weak spot is the length. The helper builds it from `header[12]` and `header[13]` only, the low half of the four-byte field at bytes 10-13. It then passes that value to `assertHeader`, which formats it with `%08X` and compares it to the real header bytes. For the current picture the payload is 13 + 9 + 13 + 12 = 47 bytes in three colours and 22 bytes in two. Both fit in two bytes, so the shortcut does no harm. Take a payload of 0x12345 bytes instead. The helper reads 0x2345, `assertHeader` expects "00002345" where the header says "00012345", and the test fails even though the protocol is right. The helper cannot check any image whose run list is long.

The run list gets long easily. Every change of colour along the row-major scan starts a new three-byte run. An image with fine detail therefore produces far more than 65535 payload bytes. That is also the case where packet numbering, padding of the last packet and the per-packet CRC matter most. The current test sends exactly one data packet, so those paths get almost no coverage.

The second gap is that the expected strings are opaque. They pin the bytes, but they do not say that the runs mean the picture. If someone later adds a case, they must work out every run by hand. I would rather decode the runs and compare them to the bitmap itself. That follows directly from the format the comments already spell out. Each plane starts with FC, then four two-byte fields, then a four-byte big-endian byte count of the runs. Each run is a flag byte, 40 for set and 00 for clear, followed by a little-endian two-byte count. Pixels go row by row, as the first run of 4000 for rows 0-9 of a 400-wide image shows.

So I first fix the length. `image` will read the whole field with `ByteBuffer.wrap(header, 10, 4).getInt()`, which is big-endian by default and matches the `%08X` that `assertHeader` already expects. The comment that explains the low-two-bytes reading becomes false and has to change with it. For the existing picture the value is still 47, or 22, so the existing assertions behave the same. The packet-count reading stays on bytes 14-15.

Next I add a `planes` helper. It walks the joined payload plane by plane. It asserts the leading FC and reads the run byte count at offset 9 of the plane. It then expands each run into a boolean array of width times height, and asserts that every flag is 40 or 00. The runs must fill the plane exactly, so it asserts that the pixel total equals the pixel count. A run that overshoots the array throws from `Arrays.fill`, which fails the test, as it should. The next plane starts right after the runs. The loop stops at the end of the payload, which `image` has already cut to the announced length. The planes therefore have to account for every announced byte, with no trailing bytes left over.

On top of that sits `assertPlanes`. It compares the decoded planes with `getPixel` for every pixel. In three colours the black plane holds exactly the `Color.BLACK` pixels and the red plane exactly the `Color.RED` ones. This matches the existing expectation that red rows are clear in the black plane. In two colours there must be a single plane, set for black or red pixels, as the existing comment says red falls to black. White is clear everywhere.

I considered just writing more expected hex strings for a busier picture. The code itself points that way, since the first test is built like that. But a striped image gives tens of thousands of runs, and a literal of that size is unreadable and unreviewable. Decoding is the only sensible oracle. I keep the literal strings in the first test because they pin the exact bytes, including the plane fields, which the decoder checks only partly. The decoder check comes as an extra assertion on the same picture. Nothing existing is loosened.

The new test paints columns that cycle black, red, white by `x % 3` over the full 400 by 300. In three colours each row of the black plane holds 134 set columns, separated by clear runs of two. The black pixel at 399 joins the black pixel at 0 of the next row, so the encoder has to carry runs across row ends. The run list comes to a few hundred thousand bytes per plane, well past 0xFFFF. I assert that directly: the payload hex length over two exceeds 0xFFFF. Without that assertion, a future change to the picture could quietly drop the test back under the old limit. Under the old helper this test would fail in `assertHeader` on the length. Under the new one it passes through the count check, the CRC of every one of some thousands of packets, and the pixel comparison.

For two colours the same bitmap goes through `ImageDither(false, TagColor.Black_White)`. Black and red columns merge into runs of two set pixels and one clear. The payload is again large and sits in a single plane. This also checks that only one plane is sent, through the planes-size assertion.

A few edge cases are worth a thought. Runs are capped at 0xFFFF by their two-byte count. The first picture already splits 116000 into two runs, and the decoder handles any split because it just adds counts. The packet count is still only two bytes. A payload of some hundreds of kilobytes needs a few thousand packets, well under 65535, so the count field is not stressed. `image` already asserts `count + 1` packets, so an off-by-one in padding would show. I use only pure `Color` constants so the three-colour path has no doubt about thresholds. Anti-aliased or mid-grey pixels would need knowledge of the mapping that these tests do not pin.

The imports grow by `assertTrue`, `java.nio.ByteBuffer` and `java.util.ArrayList`, all standard or already-used libraries. The loops over 120000 pixels run twice per image. Under Robolectric that is some hundreds of thousands of `getPixel` calls, acceptable for a unit test. `BleProtocol` itself does not change, and nothing outside this test class relies on its private helpers.

What these tests pin down from now on is threefold. The header's four-byte length is honoured in full. The run lists decode back to the exact bitmap in both colour modes, for a trivial picture and a dense one. And a payload spread over thousands of packets arrives with a valid CRC on each and is correctly padded at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -112,6 +115,37 @@
         // two colours: red falls to black, and only the black plane is sent
         assertEquals("FC" + "0000" + "0000" + "012B" + "018F" + "00000009" + "40401F" + "00FFFF" + "0081B5",
                 image(protocol.getData(TagType.ETR420R, MAC, bitmap, new ImageDither(false, TagColor.Black_White))));
+
+        // the same runs, expanded, give back the bitmap pixel by pixel
+        assertPlanes(bitmap, image(protocol.getData(TagType.ETR420R, MAC, bitmap, null)), false);
+        assertPlanes(bitmap, image(protocol.getData(TagType.ETR420R, MAC, bitmap,
+                new ImageDither(false, TagColor.Black_White))), true);
+    }
+
+    /**
+     * Column stripes give a run for every stripe, so the run list far outgrows two bytes of
+     * length and the payload is spread over many data packets.
+     */
+    @Test
+    public void stripedImageSpansManyPackets() {
+        // columns cycle black, red, white; the black at x 399 joins the black at x 0 of the next row
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 400; x++) {
+                bitmap.setPixel(x, y, x % 3 == 0 ? Color.BLACK : x % 3 == 1 ? Color.RED : Color.WHITE);
+            }
+        }
+        BleProtocol protocol = new BleProtocol();
+
+        String threeColours = image(protocol.getData(TagType.ETR420R, MAC, bitmap, null));
+        assertTrue(threeColours.length() / 2 > 0xFFFF);
+        assertPlanes(bitmap, threeColours, false);
+
+        // two colours: black and red columns merge, and only the black plane is sent
+        String twoColours = image(protocol.getData(TagType.ETR420R, MAC, bitmap,
+                new ImageDither(false, TagColor.Black_White)));
+        assertTrue(twoColours.length() / 2 > 0xFFFF);
+        assertPlanes(bitmap, twoColours, true);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -124,9 +158,9 @@
     private static String image(List<String> hexPackets) {
         List<byte[]> packets = bytes(hexPackets);
         byte[] header = packets.get(0);
-        // Length is taken from the low two bytes of the 4-byte field at bytes 10-13; the count is
-        // bytes 14-15.
-        int length = (header[12] & 0xff) << 8 | header[13] & 0xff;
+        // Length is the whole big-endian 4-byte field at bytes 10-13, so payloads past 0xFFFF bytes
+        // are read in full; the count is bytes 14-15.
+        int length = ByteBuffer.wrap(header, 10, 4).getInt();
         int count = (header[14] & 0xff) << 8 | header[15] & 0xff;
         assertHeader(header, 0xFC, length, count);
         assertEquals(count + 1, packets.size());
@@ -140,6 +174,55 @@
         return StringUtils.bytesToHex(Arrays.copyOf(payload.toByteArray(), length));
     }
 
+    /**
+     * Checks the planes against the bitmap: in three colours the black plane holds the black
+     * pixels and the red plane the red ones; in two colours one plane holds black and red alike.
+     */
+    private static void assertPlanes(Bitmap bitmap, String payloadHex, boolean twoColours) {
+        int width = bitmap.getWidth();
+        List<boolean[]> planes = planes(payloadHex, width * bitmap.getHeight());
+        assertEquals(twoColours ? 1 : 2, planes.size());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                int color = bitmap.getPixel(x, y);
+                boolean red = color == Color.RED;
+                assertEquals(color == Color.BLACK || twoColours && red, planes.get(0)[y * width + x]);
+                if (!twoColours) {
+                    assertEquals(red, planes.get(1)[y * width + x]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the joined payload into planes, each FC, four 2-byte fields, a big-endian 4-byte run
+     * byte count and the runs, and expands every plane to one flag per pixel in row order.
+     */
+    private static List<boolean[]> planes(String payloadHex, int pixels) {
+        byte[] payload = StringUtils.hexStringToBytes(payloadHex);
+        List<boolean[]> planes = new ArrayList<>();
+        int offset = 0;
+        while (offset < payload.length) {
+            assertEquals(0xFC, payload[offset] & 0xff);
+            int runBytes = ByteBuffer.wrap(payload, offset + 9, 4).getInt();
+            int start = offset + 13;
+            boolean[] plane = new boolean[pixels];
+            int pixel = 0;
+            for (int i = start; i < start + runBytes; i += 3) {
+                int flag = payload[i] & 0xff;
+                assertTrue(flag == 0x40 || flag == 0x00);
+                // the count is little-endian
+                int count = (payload[i + 2] & 0xff) << 8 | payload[i + 1] & 0xff;
+                Arrays.fill(plane, pixel, pixel + count, flag == 0x40);
+                pixel += count;
+            }
+            assertEquals(pixels, pixel);
+            planes.add(plane);
+            offset = start + runBytes;
+        }
+        return planes;
+    }
+
     private static void assertHeader(byte[] header, int type, int length, int count) {
         assertEquals(20, header.length);
         assertEquals("FF" + String.format("%02X", type) + StringUtils.bytesToHex("easyTag".getBytes())
